The recipe builder spells out nine almost identical ingredient lines. Each pairs a grid symbol with a config key by hand, so keeping the symbols, the shape rows and the key names in step means reading every line. The rest of the file repeats itself in smaller ways. The reload permission node is written inline while the craft node is a named constant. The craft handler nests three conditions. The reload command returns true in two separate branches.

I want this tidied so the slot-to-key pairing sits in one place and the handlers read straight through. Players, admins and config files should see no difference.

Today addShulkerBoxRecipe sets the shape to "123", "456", "789" and then makes nine setIngredient calls. Each call hard-codes one symbol from '1' to '9' and one config path such as "recipe.top_left" or "recipe.middle_center". The only things that vary between those lines are the symbol and the last part of the path. The symbol is simply the position of the slot in reading order, counted from one. That pairing is implicit and repeated nine times. Renaming a slot, or checking that '6' really is "middle_right", means scanning the whole block.

I want the nine key suffixes in one static array, RECIPE_SLOTS, listed in grid order. A loop then derives the symbol as '1' plus the index. Index 0 gives '1' and "top_left". Index 4 gives '5' and "middle_center". Index 8 gives '9' and "bottom_right". These are exactly the pairs the current lines hard-code. The shape string stays a literal. I add a note to its comment that the rows list symbols in the same order as the array, so the two can be read side by side.

I also considered building the shape rows from the array. That would fold the literal into the loop, but it makes the one visual cue of the grid harder to read. It adds string building for three fixed rows. The literal is clearer and cannot drift, because the symbols are plain digits in order.

The failure behaviour has to stay exactly as it is. The existing comment says a missing key gives null and a misspelled name throws, and either stops the rebuild before removeRecipe runs. Suppose the config has "CHEST_" under middle_center. The current code sets '1' through '4', then Material.valueOf("CHEST_") throws IllegalArgumentException. removeRecipe and addRecipe are never reached, so the old recipe stays registered. In the loop, i is 4 at that point and the symbol is '5'. The same call throws with the same argument, and the same two server calls are skipped.

A missing bottom_right behaves the same way. The last getString returns null today and Material.valueOf(null) throws. In the loop that happens at i equal to 8. Because the array is in grid order, the first bad key in reading order is still the one that stops the rebuild. I extend the comment to say so.

I keep the material name in a local variable before passing it to valueOf. This stops the loop line from getting long. The lookups and the order of calls do not change.

The second duplication is the permission nodes. CRAFT_PERMISSION is a constant, and its comment even says reloading uses a separate node. That node, "shulkershellscraft.reload", is written inline in onCommand. I give it a matching RELOAD_PERMISSION constant next to the craft one. Both nodes then sit together and the existing comment stays true. The node string itself is unchanged, so permission setups on servers keep working.

onCraft first checks that the clicker is a Player. It then fetches the result and checks for SHULKER_BOX and a ShapedRecipe. It casts, compares the key's namespace with the plugin name in lower case, and only then checks the permission. That is three levels of nesting just to decide whether the recipe is ours. I move that decision into a private isOwnRecipe that takes a Recipe, which needs an import of org.bukkit.inventory.Recipe. The helper keeps the original order: result type first, then the instanceof check, then the namespace comparison. The handler then becomes two early returns followed by the permission check.

I deliberately keep the namespace comparison rather than comparing the full NamespacedKey. Comparing the full key would narrow the check to one key name. The plugin probably registers only this recipe, but that is still a change in behaviour the task does not ask for. I also keep getName().toLowerCase() exactly as written.

There are a few cases to walk through in the new handler. A vanilla shulker box recipe has the minecraft namespace, so isOwnRecipe returns false and nothing is cancelled, as now. A non-player clicker returns before the recipe is touched, as now. A player without the craft node crafting this plugin's recipe gets the event cancelled and sees the same red message. One with the node is let through. getResult is still called before the instanceof check, as it is today. The Player cast now happens after the recipe check rather than before. That cast has no side effects, so the order does not matter.

onCommand returns true in both permission branches and false for other commands. Its comment describes exactly that. I invert the command-name test into an early return false. The denied case becomes an early return with the same message, and the success path runs at the top level. The success path still runs reloadConfig, then addShulkerBoxRecipe, then sends the same green message. The return values for each outcome are identical, so the comment needs no change.

A test should pin the recipe built from a full default config. Symbol '1' through '9' should map to the materials under top_left through bottom_right, in that order. A second case should set an invalid name under middle_center and check that the previously registered recipe is still present afterwards. For onCraft, three cases matter: a player lacking the craft node is cancelled only for this plugin's recipe, a recipe from another namespace is left alone, and a non-player clicker is ignored.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +26,21 @@
      * Checked only in onCraft; reloading uses its own separate node.
      */
     private static final String CRAFT_PERMISSION = "shulkershellscraft.craft";
+    
+    /**
+     * Checked only by the reload command.
+     */
+    private static final String RELOAD_PERMISSION = "shulkershellscraft.reload";
+    
+    /**
+     * Config keys under "recipe", in grid reading order; the slot at index i is bound to the
+     * shape symbol '1' + i.
+     */
+    private static final String[] RECIPE_SLOTS = {
+        "top_left", "top_middle", "top_right",
+        "middle_left", "middle_center", "middle_right",
+        "bottom_left", "bottom_middle", "bottom_right"
+    };
     
     @Override
     public void onEnable() {
@@ -43,19 +59,16 @@
         ShapedRecipe recipe = new ShapedRecipe(key, shulkerBox);
         
         // Each grid cell has its own symbol, so every one of the nine slots must hold its
-        // configured material.
+        // configured material. The rows list the symbols in the same order as RECIPE_SLOTS.
         recipe.shape("123", "456", "789");
         // A missing key gives null and a misspelled material name throws, either of which ends the
-        // rebuild before the old recipe is removed.
-        recipe.setIngredient('1', Material.valueOf(getConfig().getString("recipe.top_left")));
-        recipe.setIngredient('2', Material.valueOf(getConfig().getString("recipe.top_middle")));
-        recipe.setIngredient('3', Material.valueOf(getConfig().getString("recipe.top_right")));
-        recipe.setIngredient('4', Material.valueOf(getConfig().getString("recipe.middle_left")));
-        recipe.setIngredient('5', Material.valueOf(getConfig().getString("recipe.middle_center")));
-        recipe.setIngredient('6', Material.valueOf(getConfig().getString("recipe.middle_right")));
-        recipe.setIngredient('7', Material.valueOf(getConfig().getString("recipe.bottom_left")));
-        recipe.setIngredient('8', Material.valueOf(getConfig().getString("recipe.bottom_middle")));
-        recipe.setIngredient('9', Material.valueOf(getConfig().getString("recipe.bottom_right")));
+        // rebuild before the old recipe is removed. Slots are read in grid order, so the first bad
+        // key in that order is the one that stops it.
+        for (int i = 0; i < RECIPE_SLOTS.length; i++) {
+            char symbol = (char) ('1' + i);
+            String materialName = getConfig().getString("recipe." + RECIPE_SLOTS[i]);
+            recipe.setIngredient(symbol, Material.valueOf(materialName));
+        }
         
         // Drop the old recipe only once the new one is built; a key already registered is rejected.
         getServer().removeRecipe(key);
@@ -65,20 +78,23 @@
     @EventHandler
     public void onCraft(CraftItemEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
+        // Only this plugin's own recipe requires the permission
+        if (!isOwnRecipe(event.getRecipe())) return;
         
         Player player = (Player) event.getWhoClicked();
-        ItemStack result = event.getRecipe().getResult();
-        
-        if (result.getType() == Material.SHULKER_BOX && event.getRecipe() instanceof ShapedRecipe) {
-            ShapedRecipe recipe = (ShapedRecipe) event.getRecipe();
-            // Only this plugin's own recipe requires the permission
-            if (recipe.getKey().getNamespace().equals(this.getName().toLowerCase())) {
-                if (!player.hasPermission(CRAFT_PERMISSION)) {
-                    event.setCancelled(true);
-                    player.sendMessage("§cYou don't have permission to craft Shulker Boxes!");
-                }
-            }
+        if (!player.hasPermission(CRAFT_PERMISSION)) {
+            event.setCancelled(true);
+            player.sendMessage("§cYou don't have permission to craft Shulker Boxes!");
         }
+    }
+    
+    /**
+     * True for a shaped recipe yielding a shulker box whose key lies in this plugin's namespace.
+     */
+    private boolean isOwnRecipe(Recipe recipe) {
+        if (recipe.getResult().getType() != Material.SHULKER_BOX) return false;
+        if (!(recipe instanceof ShapedRecipe)) return false;
+        return ((ShapedRecipe) recipe).getKey().getNamespace().equals(this.getName().toLowerCase());
     }
     
     @Override
@@ -89,17 +105,15 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false for any other command lets Bukkit show its usage; both permission
         // outcomes return true, so usage is never shown for this one.
-        if (command.getName().equalsIgnoreCase("shulkerreload")) {
-            if (sender.hasPermission("shulkershellscraft.reload")) {
-                reloadConfig();
-                addShulkerBoxRecipe();
-                sender.sendMessage("§aShulkerShellsCraft recipe reloaded!");
-                return true;
-            } else {
-                sender.sendMessage("§cYou don't have permission to use this command!");
-                return true;
-            }
+        if (!command.getName().equalsIgnoreCase("shulkerreload")) return false;
+        
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage("§cYou don't have permission to use this command!");
+            return true;
         }
-        return false;
+        reloadConfig();
+        addShulkerBoxRecipe();
+        sender.sendMessage("§aShulkerShellsCraft recipe reloaded!");
+        return true;
     }
 }
